The test of a full call, aCallStreamsBothWaysAndEnds, can fail on a slow machine even though the call works. After waiting for one event, it checks at a single instant for things that arrive separately: the started event, the audio and the session end at the server, the first three call events, and the ended event. Anything still on its way counts as missing. Each of these should get the same five seconds that awaited events already get, with every present expectation kept. A failure should say which message never came, or which call events did.

The test drives a real socket against a local server, so the app's events and the server's record of messages are filled in while the test runs. The existing await covers one case of this: it idles for up to 5 s until a named event is in the list. Everything else in the streaming test is read once, right after some other signal, and that is where it is fragile.

The clearest spot is the check for input_audio_buffer.append. Its comment says that waiting for own-ai.audio.stop-stream gives the server time to receive the audio. That is a hope about timing, since the event is seen on the app's side and the list belongs to the server. If stop-stream is in events() while the server has not yet noted the append, the current line evaluates to false and fails at once, and with no message. With a wait on server.received, the same moment is just one unsuccessful poll, and the check passes as soon as the message is noted.

The call events have the same weakness in another shape. Suppose only input_audio_buffer.speech_started and input_audio_buffer.speech_stopped have come when the list is built. The present code takes a snapshot in callEvents, take(3) gives those two, and the comparison with three expected types fails, even if response.audio.done comes a moment later. Reading the list again until it holds three entries and only then comparing gives all three in order. If the wrong type comes third, the comparison still fails, because the wait looks only at the count.

The start and the end each have one more. The ordering check reads events() immediately after the start has resolved, so it needs own-ai.call.started to be there already; if only own-ai.ws-connected is in, the filtered list has one entry instead of two. After endCall, session.end and own-ai.call.ended are both read once own-ai.ws-closed has been seen, yet nothing in the test says that they must be in by then. Waiting for each by name removes those assumptions and leaves the ordering comparison exactly as strict as it is.

I could put a fixed pause before the checks, but that slows every run and still guesses at a duration. Raising the limit in await would not help either, because the fragile reads never go through it. Polling the thing that is actually being checked is what the class already does for events, so I extend that to server messages and to the count of call events, with the same 5000 limit.

The failure output matters for a test like this. For a server message I use its name as the assertion text, as await does for events. For the call events a bare timeout would say too little, so the helper ignores the result of the wait and returns whatever came, at most the requested number. A run that stalls after two events then fails in assertEquals with both lists in the text. No check is lost by ignoring the result, since a short list can never equal the three expected types.

Some reads should stay immediate. Once stop-stream has come, start-stream ought to be there already, so a single look keeps a little ordering in the check, and waiting would give that away. The status reads also stay as they are: they go through a bridge call that is itself awaited, and I see no sign in the test that they lag. The final one only gets safer, as it now runs after the ended event has been seen too.

What remains pinned down is the same set of facts: the connection before the start, audio at the server, the three call events in order, an opened status, then the session end, the ended event and a closed status. A call that never sends its audio still fails, only after the limit instead of at once. The header comment describes just await and the socket's thread, so it has to mention the server side as well, and the comment about giving the server time goes away with the assumption behind it.

@@ -2,8 +2,9 @@
  * Runs a realtime AI call through the JS bridge against a local realtime server. The tests cover a
  * call that streams audio both ways and then ends, a start that the server refuses or that cannot
  * connect, and a call ended by losing audio focus. Each test reads state from getStatus and from
- * bridge event names, and await() waits up to 5 s, since the socket works on its own thread. The
- * microphone is set up at construction, and the server is closed after each test.
+ * bridge event names. The socket and the server work on their own threads, so await(),
+ * awaitReceived() and firstCallEvents() wait up to 5 s for what they look for. The microphone is set
+ * up at construction, and the server is closed after each test.
  */
 package com.lorribex.app.ownai
 
@@ -45,6 +46,23 @@
      */
     private fun await(event: String) = assertTrue(event, JsBridge.idleUntil(5000) { event in events() })
 
+    /**
+     * Waits for a message to reach the server, which can be later than any event in the app. The
+     * message name is the assertion message here too.
+     */
+    private fun awaitReceived(message: String) = assertTrue(message, JsBridge.idleUntil(5000) { message in server.received })
+
+    private fun callEvents() = bridge.events.filter { it.name == "own-ai.call.event" }.map { (JsBridge.plain(it.data) as Map<*, *>)["type"] }
+
+    /**
+     * The types of the first [count] call events, in the order they came. After a timeout the list
+     * is shorter, so that the caller's assertEquals shows which ones did come.
+     */
+    private fun firstCallEvents(count: Int): List<Any?> {
+        JsBridge.idleUntil(5000) { callEvents().size >= count }
+        return callEvents().take(count)
+    }
+
     @Test
     fun aCallStreamsBothWaysAndEnds() {
         // The three arguments are the server URL, a token and a third string, each quoted and
@@ -52,23 +70,23 @@
         val started = call("startCall", "\"${server.url}\" \"t0k3n\" \"c=1\"")
         // The start resolves with the audio device in use, here the speaker.
         assertEquals(mapOf("audioDevice" to "speaker"), JsBridge.plain(started.value))
+        await("own-ai.call.started")
         // Filtered to these two names, the connection event must come before the call's start.
         assertEquals(listOf("own-ai.ws-connected", "own-ai.call.started"), events().filter { it == "own-ai.ws-connected" || it == "own-ai.call.started" })
-        // Waiting for stop-stream gives the server time to receive appended audio before the next
-        // line checks for it.
         await("own-ai.audio.stop-stream")
-        assertTrue("input_audio_buffer.append" in server.received)
+        // The stream must have started before it stopped, so this one is not waited for.
         assertTrue("own-ai.audio.start-stream" in events())
-        val callEvents = bridge.events.filter { it.name == "own-ai.call.event" }.map { (JsBridge.plain(it.data) as Map<*, *>)["type"] }
+        awaitReceived("input_audio_buffer.append")
         // The first three call events are speech start, speech stop and the end of the response
         // audio, in that order.
-        assertEquals(listOf("input_audio_buffer.speech_started", "input_audio_buffer.speech_stopped", "response.audio.done"), callEvents.take(3))
+        assertEquals(listOf("input_audio_buffer.speech_started", "input_audio_buffer.speech_stopped", "response.audio.done"), firstCallEvents(3))
         assertEquals("opened", status()["status"])
 
         call("endCall")
         await("own-ai.ws-closed")
-        assertTrue("session.end" in server.received)
-        assertTrue("own-ai.call.ended" in events())
+        // The closed socket does not tell whether these two are in yet, so each is waited for.
+        awaitReceived("session.end")
+        await("own-ai.call.ended")
         assertEquals("closed", status()["status"])
     }
 
